Closing an account should stay tied to the account the customer opened. Today the chosen reasons, the close request, its video sentence and the submitted mark survive when another account is opened. A slow answer for the previous account's details can also land on the next screen, so the wrong account could be closed or a video sent for the wrong request.

Each newly opened account should start clean, as should an account reopened after its video was submitted. Late answers must never reach another account, and late detail errors for an account already left should not appear. A close request sent before the details arrive should name the opened account instead of an empty id.

AccountClosingViewModel is shared by MyAccountsActivity and its account screens, so whatever it holds lives longer than any one account's screen. AccountClosingReasonsFragment and MyAccountsFragment both use this view model as theirs. The closing state sits in closingRequest, callbackAccountClosingReasonsList, callbackVideoAddress and callbackRequestSubmitted. Each is one LiveData for the whole view model, and none records which account it belongs to.

The first fault is in the details load. resetAccountDetail() replaces the accountDetail LiveData, and its comment promises that the next screen's observer sees only its own load. But the callback in getAccountDetail reads the accountDetail property when the answer arrives, not when the call is made. An answer for the account left behind is therefore written into the fresh LiveData, which is exactly what the reset is meant to prevent.

Take accounts "A1" and "B2". The customer opens "A1", goes back before its details arrive, and opens "B2". Suppose the "A1" answer comes first. Under the present lines accountDetail.value then holds the "A1" details while "B2" is the account asked for. postAccountClosingRequest takes accountDetail.value?.id, so a confirmation at that moment creates a close request for "A1". If the "A1" answer comes last, the wrong details stay in place until something reloads them.

The second fault is that closing state carries over. Suppose "A1" got a close request with id "r1" and the customer then starts closing "B2". callbackAccountClosingCreated still holds "r1", and a LiveData delivers its current value to each new observer, so the next screen is told that a request exists before one has been made. If a video is sent before "B2" has its own request, updateAgentCallInquiryRequest sends it under "r1". A submitted value of true stays behind in the same way.

Setting the old values to null when the account changes is the obvious remedy, but it fits badly. callbackAccountClosingCreated is a LiveData of a non-null CreateProtectedResultDto, so a null would break what its type tells observers. It would also not stop late answers: a close request still being created for "A1" would fill the cleared fields after "B2" is opened.

I prefer to gather one account's closing in a small private class, AccountClosing, and to swap the whole object when a different account is asked for. resetAccountDetail() already works this way for the details, and bankAccountDetail is already a getter over a replaceable LiveData. The public properties keep their names and types and become getters over the current closing. Calls for creating the request and uploading the video capture the closing they start with, so a late answer is written to the object it belongs to and nowhere else.

The point of swapping needs care. resetAccountDetail() alone is a poor trigger, because a closing screen may probably reset and reload the same account, and the customer's choices should survive that. So getAccountDetail(id) decides: it replaces the closing when the id differs from the one already bound, or when the previous closing is finished. The very first account is bound to the closing that already exists, so an observer registered before any account is opened is not cut off.

Finishing gets its own flag. callbackRequestSubmitted is a public MutableLiveData of Boolean?, so a screen may well set it back to null once it has handled the value. If I judged completion by that value, such a closing would look unfinished, and reopening the account would bring the old request back. A finished flag, set when the upload is answered, does not depend on what screens do with the LiveData.

For the details themselves, getAccountDetail remembers both the LiveData and the closing that are current when it is called. The answer counts only if both are still current. The LiveData check covers a reset, and the closing check covers a second account asked for without a reset. In the example, the late "A1" answer is dropped in either order, and only the "B2" details are shown.

A late failure has to be dropped as well, because an error about "A1" means nothing on the "B2" screen. The callback alone cannot do that, since load passes failures straight to onFailure. I therefore give load an optional isWanted check that is asked once the call has returned. When it says no, load lowers the progress flag and stops. The default always says yes, so every other load keeps its present handling. Lowering the flag while "B2" is still loading is no worse than today, where any successful answer lowers it.

I deliberately do not use that check for creating the request or uploading the video. Those calls change something on the server, and the customer should still learn that one failed even after opening another account. Their failures keep going to onFailure, and only their successful results stay with the closing they started from.

The close request also needs a better id. At present, a confirmation before the details arrive sends "" because accountDetail.value is null. The new lines take the id from this closing's details when they are there, so the usual request sends the same id as before. Otherwise they use the id that getAccountDetail was given, so a quick confirmation on "B2" sends "B2". The two ids are probably the same, as the details call is GET bank-accounts/{id}/details. The empty string remains only when no account was ever asked for.

In the upload, closingRequest.value?.id is read only after the file has been encoded on Dispatchers.IO, so the request could change while encoding runs. I read the id before load starts. If "r1" is current when the customer sends the video, "r1" is what goes out, whatever is opened meanwhile. With no request for the account the id is still "", as today, and the server's answer decides. One thing has to be checked in the screens: an observer that is held across accounts would stay on the old closing, so each screen should observe the callbacks afresh.

A test should use a fake repository whose answers can be released in a chosen order. It should open "A1", reset, open "B2", release "A1" last and expect the "B2" details, then repeat this with a failing "A1" and expect no error. It should also pin that "B2" starts with no request, reasons, sentence or submitted mark, that reloading "A1" during its closing keeps them, and that reopening "A1" after the upload clears them. Finally, a confirmation before the details arrive must send the opened id.

@@ -33,7 +33,8 @@
  * Shared by MyAccountsActivity and its account screens. The activity stores what its extras ask
  * for before it navigates: the digital-accounts filter and the title of the select screens. The
  * account's detail screen loads its account, its services, its pending close request and the
- * transaction-PIN check through it.
+ * transaction-PIN check through it. What the closing screens gather belongs to the account it was
+ * started for: another account starts with nothing chosen, requested or submitted.
  */
 class AccountClosingViewModel(
     private val repository: MyAccountsRepository,
@@ -46,6 +47,10 @@
     private var hasTransactionPin = false
 
     private var accountDetail = MutableLiveData<BankAccountDetilDto>()
+
+    // The closing of the account last asked for; replaced, never cleared (see openClosing).
+    private var closing = AccountClosing()
+
     private val servicesLayout = MutableLiveData<MobileBankServicesLayoutDto>()
     private val closeAccountRequest = MutableLiveData<CreateProtectedResultDto?>()
     private val transactionPinCheck = MutableLiveData<TransactionPinCheckResultDto>()
@@ -103,7 +108,11 @@
         hasTransactionPin = exist
     }
 
-    /** Drops the account shown before, so the next screen's observer sees only its own load. */
+    /**
+     * Drops the account shown before, so the next screen's observer sees only its own load; an answer
+     * still on its way for the account before is dropped when it comes. The closing is left alone
+     * here: a closing screen may load its own account again.
+     */
     fun resetAccountDetail() {
         accountDetail = MutableLiveData()
     }
@@ -116,9 +125,34 @@
 
     fun getTransactionPinCheckResult(): LiveData<TransactionPinCheckResultDto> = transactionPinCheck
 
-    /** GET bank-accounts/{id}/details. */
-    fun getAccountDetail(id: String) = load({ repository.getBankAccountDetails(id) }) { dto: BankAccountDetilDto ->
-        accountDetail.value = dto
+    /**
+     * GET bank-accounts/{id}/details. The account asked for becomes the one the closing screens work
+     * on. Its answer, or its failure, counts only while it is still the account on screen.
+     */
+    fun getAccountDetail(id: String) {
+        openClosing(id)
+        val shown = accountDetail
+        val opened = closing
+        load(
+            { repository.getBankAccountDetails(id) },
+            isWanted = { accountDetail === shown && closing === opened },
+        ) { dto: BankAccountDetilDto ->
+            opened.detail = dto
+            shown.value = dto
+        }
+    }
+
+    /**
+     * Binds the closing to the account. The same account keeps what was gathered for it so far;
+     * another account, or one whose video was already submitted, starts a new closing.
+     */
+    private fun openClosing(accountId: String) {
+        val boundId = closing.accountId
+        val isOtherAccount = boundId != null && boundId != accountId
+        if (isOtherAccount || closing.finished) {
+            closing = AccountClosing()
+        }
+        closing.accountId = accountId
     }
 
     /** The bank's layout of the mobile-bank services, whose BankServices section fills the grid. */
@@ -132,13 +166,23 @@
     }
 
     // Closing an account: the bank's causes, the close request for the account shown (its video
-    // sentence), then the customer's video for that request.
-    private val closingRequest = MutableLiveData<CreateProtectedResultDto>()
+    // sentence), then the customer's video for that request. The bank's causes are the same for every
+    // account; the callbacks read the closing of the account last asked for, so each screen has to
+    // observe them afresh.
     val accountReasons = MutableLiveData<AccountClosingReasonResponse>()
-    val callbackAccountClosingReasonsList = MutableLiveData<List<AccountClosingReasonDto>?>()
-    val callbackAccountClosingCreated: LiveData<CreateProtectedResultDto> = closingRequest
-    val callbackVideoAddress = MutableLiveData<String?>()
-    val callbackRequestSubmitted = MutableLiveData<Boolean?>()
+
+    val callbackAccountClosingReasonsList: MutableLiveData<List<AccountClosingReasonDto>?>
+        get() = closing.selectedReasons
+
+    val callbackAccountClosingCreated: LiveData<CreateProtectedResultDto>
+        get() = closing.request
+
+    val callbackVideoAddress: MutableLiveData<String?>
+        get() = closing.videoSentence
+
+    val callbackRequestSubmitted: MutableLiveData<Boolean?>
+        get() = closing.submitted
+
     val bankAccountDetail: LiveData<BankAccountDetilDto> get() = accountDetail
 
     fun getAccountClosingReasons() = load({ repository.getClosingCauses(CreateProtectedRequestAction.CLOSE_ACCOUNT.toString()) }) { dto: AccountClosingReasonResponse ->
@@ -149,17 +193,37 @@
         callbackAccountClosingReasonsList.value = list
     }
 
-    fun postAccountClosingRequest(causes: List<String>) = load({
-        repository.createProtectedCloseAccount(CreateProtectedCloseAccountRequestDto(CreateProtectedRequestAction.CLOSE_ACCOUNT, accountDetail.value?.id ?: "", causes))
-    }) { dto: CreateProtectedResultDto ->
-        callbackVideoAddress.value = dto.videoSentence ?: ""
-        closingRequest.value = dto
-    }
-
-    /** The picked video (a file path), base64, for the close request made above. */
-    fun updateAgentCallInquiryRequest(videoPath: String) = load({
-        repository.uploadClosingVideo(ProtectedRequestUploadVideoDto(withContext(Dispatchers.IO) { File(videoPath).encodeFileBase64(Base64.NO_WRAP) }, closingRequest.value?.id ?: "", "video/mp4"))
-    }) { _: Any? -> callbackRequestSubmitted.value = true }
+    /**
+     * Asks the bank to close the account last asked for. Until its details have come, the id it was
+     * opened with names it. The answer goes to this account's closing, even when the customer has
+     * opened another account meanwhile; a failure is shown in any case.
+     */
+    fun postAccountClosingRequest(causes: List<String>) {
+        val opened = closing
+        val accountId = opened.detail?.id ?: opened.accountId ?: ""
+        load({
+            repository.createProtectedCloseAccount(CreateProtectedCloseAccountRequestDto(CreateProtectedRequestAction.CLOSE_ACCOUNT, accountId, causes))
+        }) { dto: CreateProtectedResultDto ->
+            opened.videoSentence.value = dto.videoSentence ?: ""
+            opened.request.value = dto
+        }
+    }
+
+    /**
+     * The picked video (a file path), base64, for the close request made above. The request is taken
+     * before the file is encoded, so the video cannot end up with a request made in the meantime.
+     */
+    fun updateAgentCallInquiryRequest(videoPath: String) {
+        val opened = closing
+        val requestId = opened.request.value?.id ?: ""
+        load({
+            val video = withContext(Dispatchers.IO) { File(videoPath).encodeFileBase64(Base64.NO_WRAP) }
+            repository.uploadClosingVideo(ProtectedRequestUploadVideoDto(video, requestId, "video/mp4"))
+        }) { _: Any? ->
+            opened.finished = true
+            opened.submitted.value = true
+        }
+    }
 
     // Adding the customer's account at another bank: its IBAN looked up, then added on the customer's confirm.
     val accountBrief = EventLiveData<BankAccountBriefDto>()
@@ -230,12 +294,25 @@
         deleteCardsResult.value = result
     }
 
-    /** Runs one of the repositories' calls (MyAccountsRepository's answers are raw Eithers) and hands its right side on. */
+    /**
+     * Runs one of the repositories' calls (MyAccountsRepository's answers are raw Eithers) and hands
+     * its right side on. An answer that is no longer wanted when it comes only ends the progress:
+     * neither its result nor its failure is handed on.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> load(call: suspend () -> Any?, onResult: (T) -> Unit) {
+    private fun <T> load(
+        call: suspend () -> Any?,
+        isWanted: () -> Boolean = { true },
+        onResult: (T) -> Unit,
+    ) {
         setProgressFlag(true)
         viewModelScope.launch {
-            (call() as Either<Failure, T>).fold(::onFailure) {
+            val answer = call() as Either<Failure, T>
+            if (!isWanted()) {
+                setProgressFlag(false)
+                return@launch
+            }
+            answer.fold(::onFailure) {
                 setProgressFlag(false)
                 onResult(it)
             }
@@ -243,4 +320,30 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * One account's way through the closing screens. Calls keep the closing they were started from,
+     * so an answer that comes late ends there and not in the closing of another account.
+     */
+    private class AccountClosing {
+
+        /** The id the account was opened with; null until an account is asked for. */
+        var accountId: String? = null
+
+        /** The account's details, once they have come. */
+        var detail: BankAccountDetilDto? = null
+
+        /** The causes the customer chose. */
+        val selectedReasons = MutableLiveData<List<AccountClosingReasonDto>?>()
+
+        /** The close request the bank created, and the sentence to say in its video. */
+        val request = MutableLiveData<CreateProtectedResultDto>()
+        val videoSentence = MutableLiveData<String?>()
+
+        /** What the screens observe once the video was sent; they may set it back. */
+        val submitted = MutableLiveData<Boolean?>()
+
+        /** The video was sent, whatever the screens did with [submitted] since. */
+        var finished = false
+    }
 }
